The ready-made ideas screen forgets what the user has already added. The add buttons disable themselves after a tap, but only for that one screen instance. When the user leaves and comes back, every challenge, habit and shopping template shows an enabled add button again. One more tap silently creates a duplicate task due today, or a second copy of a whole shopping list with all its items.

The screen should remember which ideas were added and keep showing them as added on later visits. It should also give the user a clear way to forget those marks and start fresh.

Today the screen builds three kinds of rows. Challenges and habits are drawn by section(), one row per string. Shopping templates are drawn inline in onCreate. Every row has a ghost button labelled "أضف". When it is tapped, the click listener does the database work, then sets the label to "اتضافت" or "متضافة", fades it to 0.6 alpha and disables it. The file's own header comment admits the catch: that state lives only in the views. A new instance of the screen shows every button enabled again. This is a real gap, not a cosmetic one. Each tap has a lasting effect. addTask creates a new Models.Task due at the start of today, and a template tap calls db.addList and then db.addItem once per item.

Take a concrete case. The user taps add on the first challenge. One task is created and the button greys out. They go back to the main screen, and openStarters starts a fresh StartersActivity. The same challenge now shows an enabled "أضف" again. A second tap gives a second identical task, also due today. A template array of length 4 is worse. The row says "3 صنف", the first tap creates one list with three items, and a tap on a later visit creates another list with the same name and three more items. Nothing on the screen hints that this is a repeat.

The fix has to persist a small amount of state: which ideas were added. I could try to derive it from the database, for example by checking whether a task with the same title exists. But the DB methods this file uses are only adders: addTask, addList and addItem. Relying on lookups I have not confirmed would be guesswork. It would also be the wrong meaning. A user might have written a task with the same wording themselves, and that should not mark the starter as used. What I actually want to record is "this idea was added from this screen". That belongs to the screen, so a private SharedPreferences file is the natural home. It comes with the Android platform the activity already builds on. The only new import is android.content.SharedPreferences. It adds a new stored file under its own name and touches nothing the rest of the app already saves.

For keys I combine a per-section prefix with the idea text: "challenge:" for challenges, "habit:" for habits and "list:" plus tpl[0] for templates. The prefix matters because the same sentence could, in principle, appear among both challenges and habits. Adding it as a task in one place should not mark it in the other. Since the prefixes are fixed and end with a colon, a colon inside an idea's text cannot make two keys collide across sections. For templates I key on the list name at index 0. Names are probably unique within Starters.LISTS, and even if two matched, the worst case is that both show as added together.

section() is private, so I can give it one more parameter, the key prefix, without affecting anything outside. The two calls in onCreate pass "challenge:" and "habit:". The Adder callback stays exactly as it is: section() still does not know what a tapped string turns into, it only learns how to label it for storage.

The two places that fade and disable a button now share one helper, markAdded, which takes the button and the label. The two label texts stay exactly as they are: "اتضافت" for tasks and "متضافة" for lists. The helper is used in two situations. The first is right after a successful tap, as before. The second is at build time, when isAdded reports the key as already stored. The toasts are unchanged and appear only on a real tap, not when a row is drawn in its remembered state.

Order inside the click handlers matters. The existing comment in section() notes that the callback runs before the button changes, so if it throws, the button stays enabled. I keep that property and extend it. remember(key) is called only after adder.add(s) returns, so a failed add leaves nothing remembered. In the template handler, remember runs after the list and every item are written. A failure halfway through the items does not mark the template. I update both comments so they describe the saved mark, not just the view. The old template comment said disabling only protects "this screen instance", which would no longer be true.

Writes use apply() rather than commit(). The work runs on the main thread inside a click listener. apply() updates the in-memory map at once and writes to disk in the background, and isAdded only ever reads that map. So a button marked during one visit is reliably read back on the next, even if the disk write is still pending.

Persisted marks bring a new edge case: the user may delete a task or list that came from a starter and later want it again. Under the new rule that idea's button would stay disabled forever. So the screen gets a small card at the bottom with a "امسح العلامات" button. It clears the preferences file and calls recreate(), so every row is rebuilt from the now-empty store with enabled buttons. The card's text says plainly that clearing only forgets the marks and leaves existing tasks and lists untouched. That matches the code: the handler touches only the preferences and never the DB. recreate() is safe right after apply() because the cleared in-memory map is what the new instance reads. I keep the button always enabled instead of tracking whether anything is marked. Otherwise I would have to re-enable it whenever a row is added during the same visit, for no real benefit.

The header comment also has to change. Its last sentence claims the state lives only in the views and that a new instance shows everything enabled again. After this change both claims are false. It will now say that added ideas are remembered in the screen's own preferences under a section prefix plus their text, and that the bottom card clears those marks.

Under the new code, the first example plays out differently. Tapping the first challenge creates one task and stores "challenge:" plus its text as true. On the next visit isAdded returns true while the row is built, so the button shows "اتضافت", faded and disabled, and no duplicate is possible. For the length-4 template, the first tap creates the list and its three items and stores "list:" plus the name. On the next visit that row also starts in the "متضافة" state. After the user taps the clear button, the activity recreates and both rows show "أضف" again. The task and the three-item list from earlier are still in the database.

Nothing outside the file changes. MainActivity still launches the activity with a plain Intent. The screen walk test still finds it through the same menu entry, and its title, "أفكار جاهزة", stays the same. A test should pin down four things. Tapping add on a challenge or habit and then recreating the activity leaves that button disabled with the added label, while other rows stay enabled. The same holds for a template row. The same idea text in two sections is tracked separately. Clearing the marks brings every button back to "أضف" without removing any task or list already created.

@@ -3,12 +3,15 @@
  * writes nothing to the database until the user taps an add button. Challenges and habits go
  * through section(), which draws one row per string and hands a tapped title to an Adder callback.
  * Here both callbacks create a task due today. Shopping templates are drawn inline: each one
- * becomes a new list plus its items. Every add button disables itself after one tap, but that
- * state lives only in the views, so a new instance of the screen shows all buttons enabled again.
+ * becomes a new list plus its items. Every add button disables itself after one tap, and the tap
+ * is remembered in this screen's own preferences under a section prefix plus the idea text, so a
+ * new instance of the screen shows already-added ideas as added. A card at the bottom clears
+ * those marks without touching any task or list that was created.
  */
 package com.caldarel.youmy;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,15 @@
      */
     private Theme theme;
 
+    /** Name of the preferences file that holds one boolean per idea that was added. */
+    private static final String PREFS = "starters_added";
+
+    /**
+     * Remembers which ideas were already added, keyed by a section prefix plus the idea text, so
+     * the add buttons stay marked when the screen is opened again.
+     */
+    private SharedPreferences added;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -45,6 +57,7 @@
         // Forces right-to-left layout for the whole window whatever the device locale is.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         theme = Design.theme(this);
+        added = getSharedPreferences(PREFS, MODE_PRIVATE);
         // Declared final so the anonymous Adder objects and click listeners can capture it.
         final DB db = DB.get(this);
 
@@ -72,12 +85,13 @@
 
         // The Adder keeps section() unaware of what a tapped string turns into; both sections here
         // pass addTask.
-        section(content, "تحديات يومية", "حاجة صغيرة تعملها النهارده", "flame", Starters.CHALLENGES, new Adder() {
+        // Each section gets its own key prefix so the same text in two sections is tracked apart.
+        section(content, "تحديات يومية", "حاجة صغيرة تعملها النهارده", "flame", Starters.CHALLENGES, "challenge:", new Adder() {
             public void add(String s) { addTask(db, s); }
         });
         content.addView(Ui.space(this, 16));
 
-        section(content, "عادات", "عادات بسيطة تقدر تبدأ بيها", "target", Starters.HABITS, new Adder() {
+        section(content, "عادات", "عادات بسيطة تقدر تبدأ بيها", "target", Starters.HABITS, "habit:", new Adder() {
             public void add(String s) { addTask(db, s); }
         });
         content.addView(Ui.space(this, 16));
@@ -96,7 +110,11 @@
             col.addView(Design.text(this, (tpl.length - 1) + " صنف", 11f, theme.muted, false, 0),
                     Design.lpM(this, -2, -2, 0, 2, 0, 0));
             row.addView(col, Ui.lpW(this, 1, 0));
+            final String key = "list:" + tpl[0];
             final TextView add = Design.ghostButton(this, "أضف", null);
+            if (isAdded(key)) {
+                markAdded(add, "متضافة");
+            }
             add.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The list is created first because its returned id is what ties each item to
@@ -109,11 +127,10 @@
                         String[] p = tpl[i].split("\\|");
                         db.addItem(lid, p[0], p.length > 1 ? p[1] : "1");
                     }
-                    add.setText("متضافة");
-                    add.setAlpha(0.6f);
-                    // Disabling stops the same template from being added twice from this screen
-                    // instance.
-                    add.setEnabled(false);
+                    // The mark is saved only after the list and all its items were written, and
+                    // it keeps the template from being added twice, on later visits as well.
+                    remember(key);
+                    markAdded(add, "متضافة");
                     Ui.toast(StartersActivity.this, "القايمة اتضافت في المشتريات");
                 }
             });
@@ -122,6 +139,27 @@
             lists.addView(Ui.divider(this));
         }
         content.addView(lists);
+        content.addView(Ui.space(this, 16));
+
+        // Clearing the marks only forgets which ideas were added; the tasks and lists already
+        // created stay where they are.
+        LinearLayout reset = Ui.card(this);
+        reset.addView(Design.text(this, "عايز تبدأ من الأول؟", 14.5f, theme.ink, true, 0));
+        reset.addView(Design.text(this, "الأفكار اللي ضفتها بتفضل متعلّمة. لو مسحت العلامات تقدر تضيفها تاني، ومهامك وقوايمك مش هتتمس.",
+                11.5f, theme.muted, false, 0), Design.lpM(this, -2, -2, 0, 4, 0, 10));
+        LinearLayout resetRow = Design.row(this);
+        TextView clear = Design.ghostButton(this, "امسح العلامات", null);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                added.edit().clear().apply();
+                Ui.toast(StartersActivity.this, "العلامات اتمسحت");
+                // Rebuilding the screen redraws every row from the now empty marks.
+                recreate();
+            }
+        });
+        resetRow.addView(clear);
+        reset.addView(resetRow);
+        content.addView(reset);
     }
 
     /**
@@ -130,7 +168,8 @@
     private interface Adder { void add(String title); }
 
     /** One section card: a header plus a list of items, each with its own add button. */
-    private void section(LinearLayout parent, String title, String sub, String icon, final String[] items, final Adder adder) {
+    private void section(LinearLayout parent, String title, String sub, String icon, final String[] items,
+                         final String keyPrefix, final Adder adder) {
         LinearLayout card = Ui.card(this);
         LinearLayout head = Design.row(this);
         head.addView(Design.iconBadge(this, icon,
@@ -147,15 +186,18 @@
             Design.pad(row, 0, 9, 0, 9);
             // The text takes weight 1, which pushes the add button to the end of the row.
             row.addView(Design.text(this, s, 12.5f, theme.ink, false, 0), Ui.lpW(this, 1, 0));
+            final String key = keyPrefix + s;
             final TextView add = Design.ghostButton(this, "أضف", null);
+            if (isAdded(key)) {
+                markAdded(add, "اتضافت");
+            }
             add.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The callback runs before the button changes, so if it throws, the button
-                    // stays enabled.
+                    // The callback runs before the button changes and before the mark is saved,
+                    // so if it throws, the button stays enabled and nothing is remembered.
                     adder.add(s);
-                    add.setText("اتضافت");
-                    add.setAlpha(0.6f);
-                    add.setEnabled(false);
+                    remember(key);
+                    markAdded(add, "اتضافت");
                     Ui.toast(StartersActivity.this, "اتضافت في مهامك");
                 }
             });
@@ -167,6 +209,22 @@
         parent.addView(card);
     }
 
+    /** True if the idea under this key was added from this screen, in this or an earlier visit. */
+    private boolean isAdded(String key) {
+        return added.getBoolean(key, false);
+    }
+
+    private void remember(String key) {
+        added.edit().putBoolean(key, true).apply();
+    }
+
+    /** Shows a button in its added state: the given label, faded, and no longer tappable. */
+    private void markAdded(TextView add, String label) {
+        add.setText(label);
+        add.setAlpha(0.6f);
+        add.setEnabled(false);
+    }
+
     private void addTask(DB db, String title) {
         Models.Task t = new Models.Task();
         t.title = title;
